Objects of this class serve several unrelated roles, and a call that does not fit the role fails poorly. The caller gets a bare cast or null failure, a misleading index error, or, for an unknown address family, an exception without any text, and only after the name has been resolved. Such misuse should fail at once with an IllegalStateException that says which call was made, what it needs and what the object holds. An unknown family keeps its exception type but gets a message, before any resolving. An append that cannot succeed should fail clearly and leave the size alone. Correct use stays as it is.

The class keeps everything in two public fields, `a` and `b`, and each method assumes what they mean. The banner callbacks cast `b` to `PersistentBannerController`, the permission check casts it to `Context`, the long list methods cast it to `long[]`, and `lookup` casts it to `Dns`. Nothing ties a method to the way the instance was built, so a mix-up between roles compiles without complaint and shows itself only when the method runs.

When it does show itself, the failure is poor. With an object of another type in `b`, the cast throws a ClassCastException that talks about two types but not about which operation was attempted on the holder, nor what `a` was. With `b` null the cast passes, and the trouble surfaces one step later as a null dereference, or inside the support library in the case of `checkSelfPermission`. One mistake therefore has several faces.

`getLongAt` is worse, because it compares the index with `a` before it touches `b`. Take a holder with an ArrayList in `b` and 0 in `a`, and call `getLongAt(0)`. Today the result is an IndexOutOfBoundsException reading "Invalid index 0, size is 0", which sends the reader looking for a missing append when the real fault is that this is not a long list at all. `a` is only a size once `b` is known to be a `long[]`.

`lookup` has two faults of its own. The default branch throws a NoWhenBranchMatchedException with no text, so the offending family value is lost. It also comes after the delegate has resolved the name. With 3 in `a` and a working network, a full resolution is spent before the failure. Without a network the delegate probably throws UnknownHostException first, and the wrong setting looks like a connectivity problem.

The last weak spot is `appendLong`. Its comment says that the array must start non-empty, but nothing enforces that. With `new long[0]` in `b` and 0 in `a`, the size equals the length, so the array is copied to a length of 0 times 2, which is still 0. The store into index 0 then throws an ArrayIndexOutOfBoundsException. Java evaluates `a++` before the store fails, so `a` is left at 1 although nothing was stored.

I want one place that turns `b` into the type a role needs, so I add a private generic method, `requireRole`, taking the expected class and the name of the operation. It uses `isInstance`, which is false for null as well as for a foreign type, so both cases end in the same IllegalStateException. The text carries the operation, the expected type, the class actually held or "nothing", and the value of `a`.

IllegalStateException fits because the arguments of the call are usually fine; it is the holder that is in the wrong state for it. This does change the type that escapes, from ClassCastException, NullPointerException or an index failure. Code that catches those around this class is improbable, since they only arise from a programming mistake, but it is worth a quick search. The failures stay unchecked, so no signature changes.

An alternative is to validate in the constructors. That does not hold up here: both fields are public and can be assigned after construction, and the `(Object, int)` constructor does not know which role the caller has in mind. Splitting the class into one type per role would be the cleaner design, but it would reach into every place that builds or passes a holder. Checking at the point of use covers every way the fields can be filled and touches only this class.

For the banner callbacks the replacement is direct. Suppose `b` holds an `android.app.Application`, `a` is 0, and `onAdClicked` arrives. Today that is a ClassCastException. With the new lines it reads "onAdClicked needs a holder of PersistentBannerController, but this one holds android.app.Application (a is 0)". With a real controller in `b`, the same tracer calls and the same `tryNextFloor` call run with the same arguments as before. The callbacks still throw on misuse rather than swallow it, because a silently ignored ad event would be harder to trace than a loud one.

In `appendLong` the role check is followed by a check of size against array. A negative size, a size beyond the length, or an empty array can never accept a value today, so rejecting them takes nothing from a working caller. For the empty array the message becomes "appendLong cannot add at 0 to an array of length 0, the array must be non-empty and no shorter than the size", and `a` stays 0 because the throw precedes the increment. I could make the empty array grow instead, but the comment states non-emptiness as a requirement, and enforcing it is the smaller step.

For `getLongAt` I only move the role question ahead of the bound. I deliberately do not repeat the size-against-length check there: with 40 in `a` and 32 array slots, reading index 3 works today, and it should go on working. The index message and its type stay as they are for a genuine long list. For the ArrayList case above, the caller now learns that `getLongAt` needs a holder of `long[]` and that this one holds `java.util.ArrayList`.

In `lookup` the order becomes role, family, resolution. The switch now only chooses the address class, `Inet6Address` for 1 and `Inet4Address` for 2, and a single loop filters the delegate's answer, which also removes the duplicated loop. With 3 in `a` the result is still a NoWhenBranchMatchedException, now saying "lookup does not know address family 3, expected 1 for IPv6 or 2 for IPv4", and the delegate is never asked. One consequence deserves notice: with an unknown family, a host that cannot be resolved no longer yields UnknownHostException.

What does not change in `lookup` matters as much. An answer without any address of the wanted family still comes back as an empty list, as the comment promises, and an UnknownHostException from the delegate still passes through for families 1 and 2. The order of the remaining addresses is the delegate's order, and the returned list is still a fresh ArrayList. A held long array in some other role's message appears as "[J", since I use the runtime class name; that is terse but never blank, unlike the simple name of an anonymous class.

Tests should pin the misuse cases first: a callback on a holder with a foreign object and with null, checking that the message contains the operation and the held class. Next, an append to an empty array, checking that `a` is still 0 afterwards, and an append to a full array of 32 that must still grow to 64. For `lookup`, a fake delegate that counts its calls should show zero calls for family 3, and a mixed answer of IPv4 and IPv6 addresses should be filtered correctly for 1 and 2, including the empty result.

@@ -42,9 +42,23 @@
         this.a = a;
     }
 
+    /**
+     * Returns b as the type that the calling role needs. An instance built for another role fails
+     * here, with the operation, the needed type and what b really holds in the message.
+     */
+    private <T> T requireRole(Class<T> type, String operation) {
+        Object value = b;
+        if (!type.isInstance(value)) {
+            String held = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(operation + " needs a holder of " + type.getSimpleName()
+                    + ", but this one holds " + held + " (a is " + a + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onLoaded() {
-        PersistentBannerController banner = (PersistentBannerController) b;
+        PersistentBannerController banner = requireRole(PersistentBannerController.class, "onLoaded");
         banner.tracer.z(banner.bannerType);
         int floor = a;
         banner.failCount = 0;
@@ -59,13 +73,13 @@
 
     @Override
     public void onLoad(PaidAdValue info) {
-        PersistentBannerController banner = (PersistentBannerController) b;
+        PersistentBannerController banner = requireRole(PersistentBannerController.class, "onLoad");
         banner.tracer.A(banner.bannerType, info);
     }
 
     @Override
     public void onEvent(int code, AdRequestLoadMetadata event) {
-        PersistentBannerController banner = (PersistentBannerController) b;
+        PersistentBannerController banner = requireRole(PersistentBannerController.class, "onEvent");
         banner.tracer.w(code, banner.bannerType, event);
     }
 
@@ -79,65 +93,75 @@
 
     public boolean h(String permission) {
         // The check passes only when the result equals PERMISSION_GRANTED, which is 0.
-        return ContextCompat.checkSelfPermission((Context) b, permission) == 0;
+        Context context = requireRole(Context.class, "permission check");
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     @Override
     public void onLoadFailed(int adSize, boolean isRefreshed) {
-        ((PersistentBannerController) b).tryNextFloor(a, isRefreshed);
+        PersistentBannerController banner =
+                requireRole(PersistentBannerController.class, "onLoadFailed");
+        banner.tryNextFloor(a, isRefreshed);
     }
 
     public void appendLong(long value) {
         int size = a;
-        long[] values = (long[]) b;
+        long[] values = requireRole(long[].class, "appendLong");
+        // The array must start non-empty, as constructor variant 10 provides, or doubling stays at
+        // zero. This is checked ahead of the store, because a++ would count a value that the store
+        // then fails to keep.
+        if (size < 0 || size > values.length || values.length == 0) {
+            throw new IllegalStateException("appendLong cannot add at " + size
+                    + " to an array of length " + values.length
+                    + ", the array must be non-empty and no shorter than the size");
+        }
         if (size == values.length) {
             // a is the logical size and the array only grows when full, e.g. from 32 to 64
-            // entries. The array must start non-empty, as constructor variant 10 provides, or
-            // doubling stays at zero.
+            // entries.
             b = Arrays.copyOf(values, size * 2);
         }
         ((long[]) b)[a++] = value;
     }
 
     public long getLongAt(int index) {
+        // a is a size only in the long list role, so the role is settled before the bound.
+        long[] values = requireRole(long[].class, "getLongAt");
         // The bound is the logical size a, not the array length, so unused capacity is never
         // readable.
         if (index < 0 || index >= a) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + a);
         }
-        return ((long[]) b)[index];
+        return values[index];
     }
 
     @Override
     public List lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> addresses = ((Dns) b).lookup(hostname);
+        Dns delegate = requireRole(Dns.class, "lookup");
         int family = a;
-        // The delegate's result is filtered by family. Case 1 keeps only IPv6 and case 2 keeps
-        // only IPv4. A filtered-out result comes back as an empty list rather than an exception.
+        // The family is settled before the delegate is asked, so an unknown one fails the same way
+        // for every host. Case 1 keeps only IPv6 and case 2 keeps only IPv4.
+        Class<? extends InetAddress> wanted;
         switch (family) {
             case 1:
-                {
-                    ArrayList<InetAddress> result = new ArrayList<>();
-                    for (InetAddress address : addresses) {
-                        if (Inet6Address.class.isInstance(address)) {
-                            result.add(address);
-                        }
-                    }
-                    return result;
-                }
+                wanted = Inet6Address.class;
+                break;
             case 2:
-                {
-                    ArrayList<InetAddress> result = new ArrayList<>();
-                    for (InetAddress address : addresses) {
-                        if (Inet4Address.class.isInstance(address)) {
-                            result.add(address);
-                        }
-                    }
-                    return result;
-                }
+                wanted = Inet4Address.class;
+                break;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw new NoWhenBranchMatchedException("lookup does not know address family "
+                        + family + ", expected 1 for IPv6 or 2 for IPv4");
+        }
+        // The delegate's result is filtered by family. A filtered-out result comes back as an empty
+        // list rather than an exception.
+        ArrayList<InetAddress> result = new ArrayList<>();
+        List<InetAddress> addresses = delegate.lookup(hostname);
+        for (InetAddress address : addresses) {
+            if (wanted.isInstance(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     public boolean hasData() {
@@ -150,12 +174,13 @@
 
     @Override
     public void onAdClicked() {
-        ((PersistentBannerController) b).tracer.v();
+        requireRole(PersistentBannerController.class, "onAdClicked").tracer.v();
     }
 
     @Override
     public void onAdImpression() {
-        PersistentBannerController banner = (PersistentBannerController) b;
+        PersistentBannerController banner =
+                requireRole(PersistentBannerController.class, "onAdImpression");
         banner.tracer.x(banner.bannerType);
     }
 
